The permission notification does not track whether the permission was actually obtained. If the user refuses the call screening role, or comes back from the overlay settings without allowing anything, the notification is cancelled anyway and the reminder is lost. If the permission is already held when the notification is tapped, the screen just closes and the stale notification stays.

Make it follow the real state: keep it after a refusal so the user can try again, and clear it once there is nothing left to ask for, including when the role is not available on the device. Other actions should behave as they do now.

The way this screen ends is close to backwards. onActivityResult calls NotificationHelper.cancelNotification and then finish() for every result, and its own comment admits that granted and refused are treated alike. In onCreate, the two branches taken when no request is needed only call finish(), so the notification survives in exactly the situation where it has become pointless. The notification is a prompt for a missing permission, so whether that permission is still missing is what should decide its fate.

Take an action of CALLER_ROLE on a device where the role is available and not held. Today the role request starts with code 1, the user declines, onActivityResult runs, the notification is cancelled and the screen closes, leaving no prompt although the role is still missing. With the new code the same refusal leads to finishRequest(), where isRequestNeeded() is still true, so the cancel is skipped and only finish() runs. If the user accepts, isRoleHeld is true, isRequestNeeded() is false, and the notification is cancelled with the same screen name and action as today.

The opposite case is OVERLAY_PERMISSION when the user has already allowed overlays from the system settings. At present canDrawOverlays returns true, the else branch calls finish(), and the notification stays, so every further tap opens and closes an empty screen. Under the new lines isRequestNeeded() is false from the start, and the else branch goes through finishRequest(), which cancels the notification before finishing.

The obvious alternative is to look at resultCode in onActivityResult. That would work for the role dialog, which reports RESULT_OK when the role is granted, but the overlay settings page does not report the user's choice: it normally comes back as cancelled whether or not the switch was turned on. Relying on the code would therefore keep the overlay notification after a successful grant. Asking the system for the current state gives one rule that fits both requests, and it is the same question onCreate has to answer before it starts a request.

For that reason I want the question in one place. isRequestNeeded() holds the role condition with its meaning unchanged, available and not held, plus the negated canDrawOverlays check, and answers false for any other action. onCreate uses it to decide whether to ask, and finishRequest() uses it to decide whether to cancel. If the two decisions were written separately they could drift apart, and a notification could end up kept for something the screen no longer asks for. The RoleManager is only fetched when the action is CALLER_ROLE, so the overlay path still never touches it.

An unavailable role deserves a deliberate choice. The user cannot grant it, so a notification asking for it can never be satisfied by tapping. isRequestNeeded() is false there, and the notification goes away along with the already held case. Keeping it would only preserve a prompt that leads nowhere.

Two timing and repetition cases are worth accepting. Some platform versions can report canDrawOverlays as false for a moment after the user has just allowed it. The notification would then remain, but the next tap finds the permission held and clears it, so the state corrects itself without a delay or a retry here. The platform may also stop showing the role dialog after repeated refusals and return at once; the notification then stays, which still matches the missing role.

The final branch for other actions keeps its plain cancelNotification(this) call without screen name or action, because nothing about it is wrong; only its comment has to point at finishRequest() instead of onActivityResult. Two things still have to be checked in NotificationHelper, which builds the intent that opens this activity. If the notification is set to disappear when tapped, skipping the cancel will not keep it, and that setting would need its own change. The screen name and action are probably recorded for analytics, in which case the already held paths will now add such records and refusals will stop adding them.

Tests should pin the outcome per action and state rather than the result code. For each of the two permissions, a return with the permission still missing must finish without cancelling, and a return with it held must cancel and finish, even when the result code says cancelled. Starting with the permission already held, or with the role unavailable, must cancel and finish without launching a request. An unknown action must still cancel through the call without extra arguments.

@@ -1,8 +1,9 @@
 /*
  * Activity started from a permission notification. It logs an impression and, depending on the
  * notificationAction extra, asks for the call screening role or opens overlay settings. Once the
- * request returns, it cancels the notification and finishes. Other actions cancel the notification
- * and finish at once.
+ * request returns, it finishes, and cancels the notification unless the permission is still missing,
+ * so a refused request can be tried again. If there is nothing to ask for in the first place, it
+ * cancels the notification and finishes at once. So do other actions.
  */
 package com.im.contactapp
 
@@ -26,13 +27,12 @@
     val screenName = "TransparentActivity"
 
     /**
-     * Request codes and results are not checked, so both requests end the same way, whether
-     * granted or not.
+     * Request codes and results are not checked: the overlay settings page does not report what
+     * the user chose, so finishRequest looks at the current permission state instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        NotificationHelper.cancelNotification(this@TransparentActivity, screenName = screenName, action = notificationAction)
-        finish()
+        finishRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,31 +47,56 @@
         Log.i("Analytics","PermissionNotification")
         Analytics.logEvent("PermissionNotification", bundle)
         if("CALLER_ROLE" == notificationAction){
-            val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
-            //true indicating a role is available and request will display a dialog to the user if it is not already held by them.
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && !roleManager.isRoleHeld(
-                    RoleManager.ROLE_CALL_SCREENING)) {
+            //true indicating a role is available and request will display a dialog to the user as it is not already held by them.
+            if (isRequestNeeded()) {
+                val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
                 val request = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
                 // Uses request code 1; the result arrives in onActivityResult.
                 startActivityForResult(request, 1)
             } else {
-                // When the role is unavailable or already held, the activity finishes without
-                // cancelling the notification.
-                finish()
+                // When the role is unavailable or already held, the notification has no purpose
+                // any more and is cancelled.
+                finishRequest()
             }
 
         }else if("OVERLAY_PERMISSION" == notificationAction){
-            if (!Settings.canDrawOverlays(this)) {
+            if (isRequestNeeded()) {
                 // Uses request code 2 and opens the settings page for this package.
                 startActivityForResult( Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName")),2)
             }else {
-                finish()
+                finishRequest()
             }
         }else{
-            // Unlike onActivityResult, this passes no screen name or action.
+            // Unlike finishRequest, this passes no screen name or action.
             NotificationHelper.cancelNotification(this)
             finish()
         }
     }
+
+    /**
+     * True while the permission behind notificationAction is missing and can still be asked for.
+     * An unavailable role cannot be granted, so it counts as nothing to ask for.
+     */
+    private fun isRequestNeeded(): Boolean {
+        return when (notificationAction) {
+            "CALLER_ROLE" -> {
+                val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
+                roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
+                        !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+            }
+            "OVERLAY_PERMISSION" -> !Settings.canDrawOverlays(this)
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the screen. The notification stays only while its permission is still needed.
+     */
+    private fun finishRequest() {
+        if (!isRequestNeeded()) {
+            NotificationHelper.cancelNotification(this, screenName = screenName, action = notificationAction)
+        }
+        finish()
+    }
 }
